Voice messages play without any regard for other sound on the phone. Music from another app keeps running underneath a clip, and a clip keeps talking when a call or another player takes over. Starting a clip should silence other apps, and they should be able to carry on once it completes, is paused, is stopped or fails to start. If something else takes the output, the clip should pause and its listener should get onPause, with no automatic resume. A brief alert should only lower the clip. If the system refuses the output, nothing starts, whatever is loaded stays untouched and no callback is sent.

The manager drives a MediaPlayer directly: both startPlay and startForcePlay load a path, seek and call start, and nothing on the way tells the system that this app wants the audio output. Android does not arbitrate by itself between two apps that both play media. It expects each of them to ask for audio focus and to react when it goes away. Since the present lines never ask, they are never told anything either, and both halves of the problem come from that one omission.

Take a user with music running who taps a clip, so that startPlay is called with a valid path and position 0. Today the code seeks to 0, starts, and the two sounds mix. With the new behaviour the request goes out first. Once it is granted, the music app gets a transient loss and normally pauses, then the clip starts at full player volume. When the clip completes, focus goes back and the music app can resume.

The second example runs the other way. A clip started at position 3 seeks to 3000 ms and plays, and then a call comes in. At present nothing in the class hears about it and the voice continues until someone calls pauseVoice. Afterwards the focus listener receives AUDIOFOCUS_LOSS_TRANSIENT and calls pauseVoice itself, so the clip's listener gets the same onPause it would get from a user tap.

I ask for AUDIOFOCUS_GAIN_TRANSIENT rather than a plain gain, because a voice message is short and the other app should treat the interruption as temporary. The stream is STREAM_MUSIC, the ordinary stream for media playback. I use the older three-argument requestAudioFocus. It is deprecated on newer platforms, but it still works there and needs no version branch, whereas the request-object form only exists from Android 8 and I would have to check the minimum version the app supports.

Where the request sits matters. In startPlay it comes after the empty-path check and before the listener is replaced, and in startForcePlay it comes before the try block that may pause the running clip. A refusal, which the system can give during a phone call, therefore leaves the player, the path and the old listener exactly as they were. It returns silently, which matches how a loading failure already behaves in startPlay: no callback at all. Adding a failure method to the listener interface would break every existing implementation, so I leave that alone.

Giving focus back needs as much care as taking it. If any ending is missed, the other app stays silent long after the clip is gone, which is worse than the mixing we have now. The endings are completion, pauseVoice, stop, and the failure exits of the two start methods. In startPlay that means both the loading failure and the IllegalStateException around seekTo and start, and in startForcePlay the single broad catch.

The private pause looks like the natural place to release, but I decide against it. startForcePlay calls it when a clip is already playing, as a step on the way to the next clip. Releasing there would drop the focus that was just obtained, and the new clip would run without it. Requesting after the pause instead would let the music burst in between two clips and would allow a refusal after the old clip had already been halted. So pause leaves focus to its caller, and its comment says so.

Order also matters inside the completion handler and pauseVoice. Both end up calling the listener, and a listener could start another clip from that callback. If the release came afterwards, it would take focus away from the clip that had just begun. Releasing first avoids this, and in pauseVoice it also means focus is returned when pause throws the IllegalStateException that the method swallows.

I considered resuming automatically after a transient loss, since the system does announce when focus returns. The way pausing works here argues against it. pause returns the routing to normal mode with the speaker off and clears the listener and the path. A message someone was hearing privately at the earpiece could then restart on the loudspeaker after a call. Resuming safely would mean remembering route, position and listener together. Leaving the restart to the user is more predictable, and the start methods already accept a position for it.

Short sounds that permit lowering get different treatment. Pausing for every notification chime would end the clip each time, because of that same clearing. The listener instead sets the player's own volume to 0.3 and restores it to 1 when AUDIOFOCUS_GAIN arrives. This touches the player only, not the stream volume the user has chosen. Newer Android versions may do this lowering themselves without a callback, in which case that branch simply does not run.

The lowering leaves one trap: a clip can end or be paused while the player is still at 0.3, and after the release no gain event follows to restore it. The same MediaPlayer is reused for the next clip, so both start paths set the volume to 1 immediately before start. That is correct even if the other sound is still running, because a fresh grant puts this app back in front.

stop releases at the very top, ahead of the player check and the try block. Its comment notes that an exception returns before the timer is cancelled, so a release placed at the end would be skipped in exactly that case. Abandoning focus that is not held is harmless, which is why I keep no separate flag for it. A repeated stop, or a pauseVoice on an idle player, needs no special handling.

For existing callers the signatures stay as they are. ChatActivity calls setAudioPlayType with 0 or 1, and both it and ReserveDialogAdapter use startPlay with their own listeners. What they can now notice is an onPause they did not trigger, and a start that quietly does nothing when the output is refused. They probably handle onPause the same way whoever causes it, but it is worth checking that neither marks a message as playing before onStart arrives.

A test should use a fake or shadowed AudioManager and pin down a few things. A refused request leads to no onStart and leaves a running clip playing. Each ending gives focus back, including a path that cannot be loaded. A permanent or transient loss sends exactly one onPause, and a following gain does not restart anything. A lowering event followed by a new start plays at full volume. Finally, startForcePlay over a running clip should still hold focus once the second clip has started, since that is the case most easily broken by moving the release into pause.

@@ -38,6 +38,29 @@
      * Kept in a field so stop() can attach it to the replacement player.
      */
     private MediaPlayer.OnCompletionListener mCompletionListener;
+    /**
+     * Player volume while another app plays a short sound over the clip.
+     */
+    private static final float DUCK_VOLUME = 0.3f;
+    /**
+     * Reacts when calls or other apps take the audio output. A clip paused here is not resumed
+     * later: pause() resets the routing, so an earpiece clip could come back on the loudspeaker.
+     */
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener = focusChange -> {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                pauseVoice();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Pausing would drop the listener and path, too much for a short alert.
+                mPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mPlayer.setVolume(1f, 1f);
+                break;
+        }
+    };
 
     public MediaPlayer getmPlayer() {
         return mPlayer;
@@ -45,9 +68,11 @@
 
     private VoicePlayManager() {
         mPlayer = new MediaPlayer();
-        // On completion, the progress timer stops, the listener gets onCompletion once and is
-        // dropped, and the path is cleared so the next start reloads.
+        // On completion, the audio focus is given back, the progress timer stops, the listener
+        // gets onCompletion once and is dropped, and the path is cleared so the next start reloads.
         mPlayer.setOnCompletionListener(mCompletionListener = mp -> {
+            // Released before the callback, so a clip started from there keeps its own focus.
+            abandonVoiceFocus();
             if (mTimer != null) {
                 mTimer.cancel();
                 mTimer = null;
@@ -70,6 +95,11 @@
      */
     public void startPlay(String voicePath, int position, VoicePlayListener listener) {
         if (TextUtils.isEmpty(voicePath)) {
+            return;
+        }
+        // When the output is refused, the current clip and listener stay untouched and no callback
+        // is sent.
+        if (!requestVoiceFocus()) {
             return;
         }
         // The listener is replaced before loading, so it stays set even when loading or starting
@@ -85,6 +115,7 @@
                 mPlayer.prepare();
             } catch (Exception e) {
                 e.printStackTrace();
+                abandonVoiceFocus();
                 return;
             }
             mVoicePath = voicePath;
@@ -92,9 +123,12 @@
         try {
             // The position is in seconds; for example, 3 seeks to 3000 ms.
             mPlayer.seekTo(position * 1000);
+            // The previous clip may have ended while its volume was lowered.
+            mPlayer.setVolume(1f, 1f);
             mPlayer.start();
         } catch (IllegalStateException e) {
             e.printStackTrace();
+            abandonVoiceFocus();
             return;
         }
         if (mListener != null) {
@@ -131,6 +165,10 @@
         if (TextUtils.isEmpty(voicePath)) {
             return;
         }
+        // Asked for before the running clip is paused, so a refusal leaves that clip playing.
+        if (!requestVoiceFocus()) {
+            return;
+        }
         try {
             // Pausing a playing clip first sends onPause to the old listener and resets audio
             // mode, before the new listener is set.
@@ -145,10 +183,13 @@
             mPlayer.setDataSource(voicePath);
             mPlayer.prepare();
             mPlayer.seekTo(position * 1000);
+            // The previous clip may have ended while its volume was lowered.
+            mPlayer.setVolume(1f, 1f);
             mPlayer.start();
             Log.e(ChatActivity.TAG, "startForcePlay:start success");
         } catch (Exception e) {
             e.printStackTrace();
+            abandonVoiceFocus();
             return;
         }
         if (mListener != null) {
@@ -175,10 +216,32 @@
     }
 
     /**
-     * Swallows IllegalStateException from pause, so callers never see it despite the throws
-     * clause.
+     * Asks for the audio output for the length of one clip, so other apps fall silent and can
+     * carry on afterwards. Asking again while the focus is already held is allowed.
+     *
+     * @return false when the system refuses, for example during a phone call
+     */
+    private boolean requestVoiceFocus() {
+        int result = audioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Gives the audio output back to other apps. Does no harm when the focus is not held.
+     */
+    private void abandonVoiceFocus() {
+        audioManager.abandonAudioFocus(mFocusListener);
+    }
+
+    /**
+     * Gives the audio focus back and pauses. Swallows IllegalStateException from pause, so callers
+     * never see it despite the throws clause.
      */
     public void pauseVoice() throws IllegalStateException {
+        // Released before pause() calls the listener, so a clip started from onPause keeps its own
+        // focus.
+        abandonVoiceFocus();
         try {
             pause();
         } catch (IllegalStateException e) {
@@ -188,7 +251,8 @@
 
     /**
      * Returns routing to normal mode with the speaker off when another mode is active, then clears
-     * the timer, calls onPause and clears the listener and path.
+     * the timer, calls onPause and clears the listener and path. The audio focus is left to the
+     * caller, because startForcePlay keeps it while switching clips.
      */
     private void pause() throws IllegalStateException {
         if (mPlayer != null) {
@@ -228,9 +292,10 @@
 
     /**
      * Pauses only when playing, so an idle listener is not notified. An exception returns before
-     * the timer is cancelled.
+     * the timer is cancelled, but the audio focus is given back in every case.
      */
     public void stop() {
+        abandonVoiceFocus();
         if (mPlayer != null) {
             try {
                 if (mPlayer.isPlaying()) {
